The staff report init test says the disabled plan's old org report row "is not touched", but it only checks the total row count of 13. A task that rewrote or zeroed that row would still pass. Nothing covers a run where no plan is enabled at all. That run should leave existing report rows alone, create no dimension rows, and still disable the task's own job and schedule. The test should pin down the preserved row's values and cover the all-disabled case, so that regressions in plan filtering show up.

The single test seeds one enabled plan (id 1) and one disabled plan (id 2), each with an old `haos_orgstaffreport` row carrying a `staffcount` of 99. After one run it asserts 13 org rows, looks closely at plan 1's twelve rebuilt rows, and checks the disabled job and schedule. The comment on the count assertion says the disabled plan's old row is not touched. The only evidence for that is the arithmetic 12 + 1 = 13.

That arithmetic is weak. Suppose the task kept row 91 but reset its count to 0, or rewrote it with a month. The total would still be 13 and the test would pass. The same blind spot hides a bug where plan 1's old row 90 survives next to the twelve new rows while one new row goes missing. For plan 1 the test checks only the size, March and January, so a stale 99 could sit in an unchecked month.

I want to sharpen the existing case first. I pull out plan 2's rows and assert there is exactly one. It must have id 91 and still carry 99. For plan 1 I also assert that no row has a `staffcount` of 99. Under the seeded data March gives 7 and every other month has no column value, so 99 can only appear if an old row leaked through. Today row 91 could read 0 and the test would be green. With the new checks it has to read 99.

Both tests need the same "rows of one plan" selection, so I add a small static helper next to `save`. It filters a list of report rows by `staffid`. Sorting stays at the call site in the first test, because plan 2's old row has no `month`. Sorting a one-element list never compares, but a helper that always sorted would invite a null comparison later if more undated rows were seeded. Keeping the helper a plain filter avoids that trap.

Second, I add a case where the only plan is disabled. It seeds plan 2 with `enable` "0" and its old org report row with count 99, then runs the task. The org report must still hold exactly that one row with its 99. `haos_dimstaffreport` must be empty, because nothing enabled exists to rebuild. The job "43FK0++Q80N1" and the schedule "43FKI+61O223" must still show up as disabled. I copy both identifiers exactly as the first test gives them.

The assertion that the job is disabled even with nothing to rebuild is the main new claim. The existing test shows the task disabling itself after a run with real work. The task probably does this at the end regardless of how many plans it processes, since it is a one-time initialization. If that turns out not to hold, the new case exposes it, which is the point.

I could fold the disabled-only scenario into the first test by seeding more plans. That would muddle the 13-row arithmetic and mix two questions in one run. A separate test keeps each expectation readable, and `@BeforeEach` already resets `EntityStore`, H2 and `InMemoryScheduleManager`, so the two runs cannot leak into each other. The file header says each test runs the task once and starts from empty stores. That stays true, but I extend it to name the all-disabled case so the description matches the file.

No check is loosened. The plan 1 list is built the same way as before, now through the helper plus the same month comparator. Every existing assertion stays in place. The new checks only add constraints: the preserved row's id and count, the absence of 99 among plan 1's rows, and the empty dimension report plus disabled scheduler entries in the new case.

@@ -2,7 +2,9 @@
  * Exercises the staff report initialization task against in-memory stores. It seeds plans,
  * use-org, duty-org and dimension detail rows plus old report rows, then runs the task once. It
  * then reads back the org and dimension report entities and the scheduler's lists of disabled jobs
- * and schedules. Every test starts from empty stores because setup resets entity storage, the H2
+ * and schedules. A second case seeds only a disabled plan and checks that its old report row survives
+ * unchanged while the task still disables its own job and schedule.
+ * Every test starts from empty stores because setup resets entity storage, the H2
  * database and the schedule manager, and installs a fresh request context.
  */
 package kd.hr.haos.business.staff;
@@ -62,9 +64,17 @@
 
         List<DynamicObject> orgRows = EntityStore.find("haos_orgstaffreport");
         assertEquals(13, orgRows.size(), "12 rebuilt rows of plan 1; the disabled plan's old row is not touched");
-        List<DynamicObject> plan1 = orgRows.stream().filter(d -> d.getLong("staffid") == 1L)
+        List<DynamicObject> plan1 = rowsOfPlan(orgRows, 1L).stream()
             .sorted(Comparator.comparing(d -> d.getDate("month"))).collect(Collectors.toList());
         assertEquals(12, plan1.size());
+        // The old row of plan 1 carried 99; no rebuilt month is seeded with that value, so a 99 left
+        // here means the old row was not replaced.
+        assertTrue(plan1.stream().noneMatch(d -> d.getInt("staffcount") == 99), "plan 1's old row is replaced");
+        // The disabled plan keeps exactly its old row, with id and count as seeded.
+        List<DynamicObject> plan2 = rowsOfPlan(orgRows, 2L);
+        assertEquals(1, plan2.size());
+        assertEquals(91L, plan2.get(0).getLong("id"));
+        assertEquals(99, plan2.get(0).getInt("staffcount"));
         // Rows are sorted by month, so index 2 is the third month, March of the 2024 plan year.
         DynamicObject march = plan1.get(2);
         assertEquals("2024-03", HRDateTimeUtils.format(march.getDate("month"), "yyyy-MM"));
@@ -88,6 +98,33 @@
         assertTrue(InMemoryScheduleManager.getDisabledSchedules().contains("43FKI+61O223"));
     }
 
+    @Test
+    void leavesReportsOfDisabledPlansUntouchedAndStillDisablesItsJob() throws Exception {
+        // Only a disabled plan exists, so nothing is expected to be rebuilt.
+        save("haos_staff", 2L, "enable", "0", "staffcycle", 1020L, "year", HRDateTimeUtils.parseDate("2024-01-01"));
+        save("haos_orgstaffreport", 91L, "staffid", 2L, "staffcount", 99);
+
+        new StaffReportDataInitTask().execute(RequestContext.get(), new HashMap<>());
+
+        List<DynamicObject> orgRows = EntityStore.find("haos_orgstaffreport");
+        assertEquals(1, orgRows.size(), "the disabled plan's old row is the only org report row");
+        List<DynamicObject> plan2 = rowsOfPlan(orgRows, 2L);
+        assertEquals(1, plan2.size());
+        assertEquals(99, plan2.get(0).getInt("staffcount"));
+        assertTrue(EntityStore.find("haos_dimstaffreport").isEmpty(), "no dimension rows without an enabled plan");
+
+        // The task is still expected to disable its own job and schedule after a run with nothing to do.
+        assertTrue(InMemoryScheduleManager.getDisabledJobs().contains("43FK0++Q80N1"));
+        assertTrue(InMemoryScheduleManager.getDisabledSchedules().contains("43FKI+61O223"));
+    }
+
+    /**
+     * Returns the rows of the given report list whose staffid equals staffId, in their original order.
+     */
+    static List<DynamicObject> rowsOfPlan(List<DynamicObject> rows, long staffId) {
+        return rows.stream().filter(d -> d.getLong("staffid") == staffId).collect(Collectors.toList());
+    }
+
     /**
      * Builds an empty object of the named entity, sets its id, then applies each key/value pair of
      * kv in order and saves it. kv must alternate String keys and values; an odd length fails on
